A settings row can be given a callback whose setter number its view model does not have, and nothing complains. The row is drawn, the switch looks healthy, and the exception only comes when somebody taps it. A callback built on the wrong kind of object, or on null, behaves the same way. We want such a mistake to surface as soon as the callback is created, with the same exception types and the same "unknown setter" text as now. Valid callbacks must keep calling the setters they call today. The description of the setter numbers should also be true for both view models.

The class stands for a bound reference such as viewModel::setMealTimesEnabled, but at present it does not bind anything when it is built. The constructor copies receiver, name, signature and kind into fields and returns. All the real decisions, which view model class this is and which setter the number means, are taken inside invoke, each time a switch is flipped.

That ordering is the cause of the weakness. If kind has no case for the receiver's class, the object still constructs happily and can be handed to a row. The default branch with its IllegalStateException is reached only when the user taps. A settings screen can therefore be opened, looked at and closed without anyone learning that one of its switches is dead, and the stack trace that finally appears starts at a click handler and not at the line that passed the wrong number.

A concrete case: take a SettingsViewModel and kind 4, which has no case in the settings switch. Under the present lines the constructor succeeds, and invoke(true) goes to invokeSettings, falls to default and throws IllegalStateException with "unknown setter 4". Under the new lines the constructor calls bind, bind sees a SettingsViewModel and calls bindSettings, and the same exception with the same text is thrown there. No object comes into being, so no row can carry it.

For a valid pair the result does not move. A SettingsViewModel with kind 26 and the value true calls setWaterTrackingEnabled(true) today and returns kotlin.Unit.INSTANCE. Afterwards the constructor stores viewModel::setWaterTrackingEnabled, and invoke(true) runs it with true and returns the same Unit. The setter is still called once per invocation, and never during construction, because a method reference only captures its receiver.

I want the choice of setter to be made once, so the natural shape is a final field holding the chosen setter. It needs a type that takes a primitive boolean and returns nothing. A Consumer of Boolean from the standard library would do, but a tiny private interface says what it is and keeps the unboxing in a single spot, in invoke. It stays private, so nothing outside the class can start to depend on it.

The cheaper alternative would be to leave both switches as they are and have the constructor check the number against a list of allowed ones. I reject that because the list would repeat the case labels, and the two would drift apart the first time someone adds a setter and forgets the list. When the switch itself produces the setter, the check and the dispatch are the same lines. Adding a setter is then one case with one return, and there is no break to forget, which in the present form would quietly run the next setter as well.

Another option is to find the setter reflectively from the owner and name that callers already pass. That is tempting, since the arguments are there and owner goes unused in the constructor. But the name is not reliable as a lookup key: the day types switch passes "setDayTypesEnabled" with kind 5, while the method kind 5 calls is setEnabled. Reflection would also lose the compile-time check that each setter exists. So the number stays the key, and name and signature remain purely descriptive.

The number is only meaningful together with the receiver's class, and the comment on kind does not say so. It gives 27 as setHomeFullNutrientNames, which holds for a SuggestionsViewModel, but for a SettingsViewModel 27 is setWaterDynamicEnabled. It also leaves out most of the settings numbers. I replace the list with a statement that the number is read against the receiver's class, use 27 as the example, and point to the two methods that hold the cases, so the comment cannot go stale each time a setter is added.

I keep the instanceof test on the receiver as the deciding factor and do not switch to owner. Today a SettingsViewModel goes to the settings cases whatever owner says, and kinds 16, 17 and 18 exist for both classes. Some callers name SuggestionsViewModel.class as the owner, and whether their receiver is always of that class still has to be checked. Changing the criterion could send such a callback to a cast that fails, so that question stays outside this work.

Two other bad inputs move along with the unknown number. A receiver that is neither view model hits the cast to SuggestionsViewModel, which throws ClassCastException; that now happens in the constructor instead of on the tap. A null receiver passes that cast, and with a known kind such as 17 the present code throws NullPointerException when it calls the setter. A bound method reference checks its receiver when it is evaluated, so the same exception type now comes at construction. With null and an unknown number it is still the IllegalStateException.

The consequence to accept is that a wrong number now breaks the composition of the row, where before it broke only the tap. That is the purpose, but it makes it worth confirming that every existing caller passes a number its receiver knows. The numbers I know callers to use, 3, 5, 11, 16 to 18 and 26 to 30, all have a case for the class those callers name as owner. The constructor's parameters and the public fields stay as they are, so no caller has to be touched.

Equality should not notice any of this. The class comment promises that two references binding the same view model to the same setter are equal, so that a recomposed row sees an equal callback. Two evaluations of viewModel::setMealTimesEnabled are not guaranteed to be equal objects, so the new field must stay out of any comparison. Receiver and kind determine the setter completely, so comparing those remains right. The cost is one small extra object per reference, which is negligible next to drawing a row.

A test should pin the timing first: constructing with a SettingsViewModel and kind 4 throws IllegalStateException with "unknown setter 4", and a plain Object as receiver throws ClassCastException from the constructor. Then, for every number in both methods, it should check that construction alone changes nothing and that invoke(true) and invoke(false) reach the intended setter with that value and return Unit. Kind 27 deserves a case for each view model, since it is the number whose meaning differs between them. Finally, two references built from the same view model and kind should still compare equal.

@@ -3,8 +3,9 @@
  * (viewModel::setMealTimesEnabled and the like), one class for all of them as R8 merged them: kind
  * picks the setter. Two references are equal when they bind the same view model to the same setter
  * (as Kotlin's bound references are), so a row recomposed with the same view model sees an equal
- * callback. The owner, name, signature and flags the callers pass describe the setter; name and
- * signature are kept for toString.
+ * callback. The setter is bound on construction, so a kind the view model has no setter for fails
+ * there and not when the switch is tapped. The owner, name, signature and flags the callers pass
+ * describe the setter; name and signature are kept for toString.
  */
 package unnamed;
 
@@ -12,40 +13,52 @@
     public final Object receiver;
     public final String name;
     public final String signature;
-    /** 16 setPreferGramsByDefault, 17 setMealTimesEnabled, 18 setMealPlanningEnabled, 27 setHomeFullNutrientNames. */
+    /**
+     * The setter's number, read against the receiver's class: 27 is setHomeFullNutrientNames on a
+     * SuggestionsViewModel but setWaterDynamicEnabled on a SettingsViewModel. The numbers are the
+     * cases of bind (SuggestionsViewModel) and bindSettings (SettingsViewModel).
+     */
     public final int kind;
+    /** The receiver's setter that kind picks; receiver and kind determine it, so equals leaves it out. */
+    private final Setter setter;
+
+    /** A view model's setter for one switch, already bound to the view model. */
+    private interface Setter {
+        void set(boolean enabled);
+    }
 
     public ViewModelSetterReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         this.receiver = receiver;
         this.name = name;
         this.signature = signature;
         this.kind = kind;
+        this.setter = bind(receiver, kind);
     }
 
     @Override
     public final Object invoke(Object value) {
-        if (this.receiver instanceof SettingsViewModel) {
-            return invokeSettings((SettingsViewModel) this.receiver, (Boolean) value);
+        setter.set((Boolean) value);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The setter kind picks on the receiver; throws if the receiver's class has none for it. */
+    private static Setter bind(Object receiver, int kind) {
+        if (receiver instanceof SettingsViewModel) {
+            return bindSettings((SettingsViewModel) receiver, kind);
         }
-        SuggestionsViewModel viewModel = (SuggestionsViewModel) this.receiver;
-        boolean enabled = (Boolean) value;
+        SuggestionsViewModel viewModel = (SuggestionsViewModel) receiver;
         switch (kind) {
             case 16:
-                viewModel.setPreferGramsByDefault(enabled);
-                break;
+                return viewModel::setPreferGramsByDefault;
             case 17:
-                viewModel.setMealTimesEnabled(enabled);
-                break;
+                return viewModel::setMealTimesEnabled;
             case 18:
-                viewModel.setMealPlanningEnabled(enabled);
-                break;
+                return viewModel::setMealPlanningEnabled;
             case 27:
-                viewModel.setHomeFullNutrientNames(enabled);
-                break;
+                return viewModel::setHomeFullNutrientNames;
             default:
                 throw new IllegalStateException("unknown setter " + kind);
         }
-        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -65,57 +78,42 @@
     }
 
     /** The water, caffeine and nicotine switches (TrackingSettingsContent): 3, 11, 26-29; settings/food's 16-18. */
-    private Object invokeSettings(SettingsViewModel viewModel, boolean enabled) {
+    private static Setter bindSettings(SettingsViewModel viewModel, int kind) {
         switch (kind) {
             case 3:
-                viewModel.setCaffeineTrackingEnabled(enabled);
-                break;
+                return viewModel::setCaffeineTrackingEnabled;
             case 11:
-                viewModel.setNicotineTrackingEnabled(enabled);
-                break;
+                return viewModel::setNicotineTrackingEnabled;
             case 16:
-                viewModel.setPreferGramsByDefault(enabled);
-                break;
+                return viewModel::setPreferGramsByDefault;
             case 17:
-                viewModel.setMealTimesEnabled(enabled);
-                break;
+                return viewModel::setMealTimesEnabled;
             case 18:
-                viewModel.setMealPlanningEnabled(enabled);
-                break;
+                return viewModel::setMealPlanningEnabled;
             case 26:
-                viewModel.setWaterTrackingEnabled(enabled);
-                break;
+                return viewModel::setWaterTrackingEnabled;
             case 27:
-                viewModel.setWaterDynamicEnabled(enabled);
-                break;
+                return viewModel::setWaterDynamicEnabled;
             case 28:
-                viewModel.setWaterUseProfileActivity(enabled);
-                break;
+                return viewModel::setWaterUseProfileActivity;
             case 29:
-                viewModel.setWaterFoodWaterEnabled(enabled);
-                break;
+                return viewModel::setWaterFoodWaterEnabled;
             case 19:
                 // settings/food's Search foods switches (SettingsContentLambda kind 1, as SetterReference 19-21).
-                viewModel.setFoodSearchOpenFoodFactsEnabled(enabled);
-                break;
+                return viewModel::setFoodSearchOpenFoodFactsEnabled;
             case 20:
-                viewModel.setFoodSearchUsdaEnabled(enabled);
-                break;
+                return viewModel::setFoodSearchUsdaEnabled;
             case 21:
-                viewModel.setFoodSearchSwissEnabled(enabled);
-                break;
+                return viewModel::setFoodSearchSwissEnabled;
             case 30:
                 // The settings/fasting switch (ComposeSettingsLambda case 7).
-                viewModel.setFastingEnabled(enabled);
-                break;
+                return viewModel::setFastingEnabled;
             case 5:
                 // The day types switch (ComposeSettingsLambda case 4; the tree's ActionHandler
                 // kind 5, setDayTypesEnabled, is this build's setEnabled).
-                viewModel.setEnabled(enabled);
-                break;
+                return viewModel::setEnabled;
             default:
                 throw new IllegalStateException("unknown setter " + kind);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
